When a session refresh fails, calls that were waiting for the session stay queued with no end. Their RPCDelegate is never told anything. Session listeners do hear about the failure, but they cannot tell which calls were affected. A map layer that asked for data therefore waits silently for as long as the server stays unreachable or keeps answering without a usable timeout.

Users of the client should be able to set how many failed refreshes a waiting call sits through. After that many, the call is dropped from the queue and reported to its own delegate as an error. The default must keep today's behaviour of waiting indefinitely.

Today callMethod builds the JSON call, wraps it in an RPCRequestInfo and adds it to mRunningRequests. It sends the call at once only if isSessionReady() returns true. Otherwise the entry keeps a null jsonRequest and waits. Only processQueue ever sends such an entry, and processQueue runs only from sessionReady(), which the refresh response handler calls after a successful refresh.

The error path of the refresh handler does five things. It sleeps briefly, clears mSessionRefreshRequest, sets mSessionReady to false and resets mLastSessionAccess to 0. Then it calls sessionFailed(), which only loops over the session listeners. Nothing in that path touches mRunningRequests, so unsent entries simply stay there.

If the server keeps failing, those entries wait until some later refresh happens to succeed. Nobody tells the caller that its call has not gone out and may never go out. A call's RPCDelegate has a processError method for exactly this kind of news, but for a session failure it is never used.

The same error path is also taken when the response parses but gives no usable timeout. The response handler checks whether mSessionTimeoutInSeconds is below 45 and, if so, calls handleError(request, null). So "refresh failed" covers both transport errors and malformed session answers. In the second case the exception argument is null.

I want a per-client limit: after how many failed refreshes a waiting call is given up. When a call reaches the limit, it is removed from mRunningRequests and its delegate's processError receives an RPCException carrying the refresh failure as its cause. The default of 0 means no limit, which is exactly today's behaviour, so clients that never set it see no difference. Negative values are treated as 0.

One alternative is a single client-wide failure counter that empties the whole queue once it reaches the limit and resets on success. It is simpler, but unfair. A call queued just before the N-th failure would be failed after waiting through only one failure, while a call queued long ago would get the same treatment. I prefer to count failures per call. RPCRequestInfo already serves as both queue entry and call token, so it gets a small counter of the failed refreshes it has sat through. On every failure, each entry whose jsonRequest is still null has its counter increased, and entries that reach the limit are given up.

Entries that already have a jsonRequest are skipped. They are in flight, and their own JSONRPCRequest will report a result or error through processResult or processError. Failing them here as well would report them twice. It would also leave a live HTTP request whose completion getRequestInfoAndRemoveFromList could no longer match, and processError would then dereference a null requestInfo.

A second alternative is a wall-clock timeout per call. That would need a timer, which this class does not have, and the session already retries on its own schedule. Counting failed refreshes fits the existing state machine without new machinery.

Ordering matters because of re-entrancy. A delegate may react to processError by issuing a new call. That goes through callMethod, which adds to mRunningRequests and calls isSessionReady(). Since the handler has already cleared mSessionRefreshRequest and zeroed mLastSessionAccess, isSessionReady() starts a fresh refresh right away. If I notified delegates while iterating mRunningRequests, the add would break the iteration. So I first walk the list backwards, removing the expired entries and collecting them in their original queue order. Only then do I call their delegates.

A call added from inside a delegate starts with a counter of 0 and is not in the collected list, so it is not charged for the failure that is being handled. I give up the waiting calls before sessionFailed() notifies the listeners, so any listener that inspects or re-issues work sees an already cleaned queue.

Two examples with a limit of 2. A call is queued while the first refresh is running, and that refresh fails. Under the current lines the call stays queued and its delegate hears nothing. Under the new lines its counter becomes 1 and it still stays queued. The next refresh fails too. Today the call still waits. With the limit, its counter reaches 2, 2 ≥ 2, so it is removed and its processError receives an RPCException with the message "Session refresh failed". With a limit of 0, the new helper returns immediately, and both refresh failures leave the queue exactly as they do now.

One edge case is a call queued while a refresh is already in flight. It is charged for that refresh's failure even though it waited through only part of it. This is acceptable: it waited through a failed attempt, and the behaviour is documented on the setter. Another is a limit lowered while calls are waiting. The new limit applies from the next failure on, so calls whose counters already meet it are given up at that point, not at the moment the limit is set. For a failure from the invalid-timeout path, the cause is null, and RPCException(String, Throwable) accepts that.

The class comment at the top says waiting calls are sent by processQueue after the next successful refresh. That stays true only when no limit is set, so I amend that sentence. The RPCRequestInfo comment also gains a note about the new counter. Nothing else changes. Refresh timing, the URL built from ".qxrpc", the "service" field and the id counter all stay as they are, so neither the server protocol nor existing callers notice anything unless they set a limit. abortCall still simply removes an entry, and an aborted call can no longer be failed later because it is no longer in the list.

The class does no synchronisation, and callbacks arrive on whatever thread delivers them. The new code touches mRunningRequests with the same assumptions as processQueue and getRequestInfoAndRemoveFromList. Fixing threading is a separate concern and I leave it alone.

A test should pin down several things. With the default, repeated refresh failures never reach a call's delegate. With a limit of 2, the first failure is silent and the second reports exactly one processError, carrying the failure as its cause, and the entry is gone from the queue. Calls already sent are never reported by a refresh failure. A delegate that issues a new call from processError neither raises a ConcurrentModificationException nor has the new call counted against the current failure. Finally, a refresh whose response carries no timeout counts as a failure.

@@ -2,7 +2,9 @@
  * Issues JSON-RPC calls to the map server and keeps a session alive by periodically sending a GET
  * to the ".qxrpc" path of the dynamic server URL. callMethod builds the JSON call, queues it in
  * mRunningRequests, and sends it at once if isSessionReady() reports a ready session; otherwise
- * processQueue sends it after the next successful refresh. Each sent call is a JSONRPCRequest with
+ * processQueue sends it after the next successful refresh. If a failure limit is set, a call that
+ * is still unsent after that many failed refreshes is instead removed and reported to its
+ * RPCDelegate as an error. Each sent call is a JSONRPCRequest with
  * this client as delegate, and its completion is matched back to its queue entry by identity,
  * removed, and reported to that call's RPCDelegate. Session listeners hear each refresh success or
  * failure. The request id counter is static and shared by all instances.
@@ -68,6 +70,7 @@
 
 	/**
 	 * Queue entry and call token in one. A null jsonRequest means the call has not yet been sent.
+	 * sessionFailures counts the failed session refreshes the call has waited through unsent.
 	 */
 	private static class RPCRequestInfo 
 	{
@@ -75,6 +78,7 @@
 		public int							requestId;
 		public RPCDelegate					rpcDelegate;
 		public JSONRequest 					jsonRequest = null;
+		public int							sessionFailures = 0;
 		public RPCRequestInfo(String requestData, int requestId, RPCDelegate rpcDelegate) {
 			this.requestData				= requestData;
 			this.requestId					= requestId;
@@ -128,6 +132,12 @@
 	private ArrayList<SessionListener>			mSessionListeners				= new ArrayList<SessionListener>();
 	private ArrayList<RPCRequestInfo>			mRunningRequests				= new ArrayList<RPCRequestInfo>();
 	
+	/**
+	 * Number of failed session refreshes after which an unsent call is given up. 0 means calls
+	 * wait until a refresh succeeds or abortCall removes them.
+	 */
+	private int									mMaxSessionFailuresPerCall		= 0;
+	
 	public MapRPCClient(MapServerSettings serverSettings, AsyncHttpClient httpClient) {
 		mServerSettings	= serverSettings;
 		mHttpClient		= httpClient;
@@ -139,6 +149,23 @@
 	
 	public void removeSessionListener(SessionListener listener) {
 		mSessionListeners.remove(listener);
+	}
+	
+	/**
+	 * Sets after how many failed session refreshes a call that is still waiting for the session
+	 * is removed from the queue and reported to its RPCDelegate through processError with an
+	 * RPCException whose cause is the refresh failure (null when the server sent no valid
+	 * timeout). 0, the default, keeps waiting calls queued until a refresh succeeds or abortCall
+	 * removes them. Negative values count as 0. A changed limit applies from the next failed
+	 * refresh on, also to calls already waiting; a call queued while a refresh is running is
+	 * charged for that refresh if it fails.
+	 */
+	public void setMaxSessionFailuresPerCall(int maxFailures) {
+		mMaxSessionFailuresPerCall = maxFailures < 0 ? 0 : maxFailures;
+	}
+	
+	public int getMaxSessionFailuresPerCall() {
+		return mMaxSessionFailuresPerCall;
 	}
 	
 	/**
@@ -231,6 +258,8 @@
 				mSessionReady = false;
 				// Resetting the access time makes the next isSessionReady() retry at once.
 				mLastSessionAccess = 0;
+				// Give up waiting calls before listeners hear of the failure
+				failWaitingRequests(e);
 				sessionFailed();
 			}
 		};
@@ -308,6 +337,35 @@
 	}
 	
 	/**
+	 * Counts one failed refresh against every call that is still waiting for the session. Calls
+	 * already sent are left to their own request. Calls that reach the limit are removed from the
+	 * queue first and only then reported, so a delegate may queue new calls from processError;
+	 * such new calls are not charged for this failure.
+	 */
+	private void failWaitingRequests(Exception cause) {
+		if(mMaxSessionFailuresPerCall <= 0) {
+			return;
+		}
+		ArrayList<RPCRequestInfo> failedRequests = new ArrayList<RPCRequestInfo>();
+		int n = mRunningRequests.size();
+		for(int i = n - 1; i >= 0; i--) {
+			RPCRequestInfo requestInfo = mRunningRequests.get(i);
+			if(requestInfo.jsonRequest != null) {
+				continue;
+			}
+			requestInfo.sessionFailures++;
+			if(requestInfo.sessionFailures >= mMaxSessionFailuresPerCall) {
+				mRunningRequests.remove(i);
+				// Keep the original queue order for reporting
+				failedRequests.add(0, requestInfo);
+			}
+		}
+		for(RPCRequestInfo requestInfo : failedRequests) {
+			requestInfo.rpcDelegate.processError(requestInfo, new RPCException("Session refresh failed", cause));
+		}
+	}
+	
+	/**
 	 * The call travels in the query string: its id plus the URL-encoded JSON. The JSON answer
 	 * comes wrapped in padding that the request removes.
 	 */
